The console logs every NMEA line the receiver sends. When only one or two sentence types matter, such as GGA, the others bury them and use up room in the capped log. Let the console be limited to chosen sentence types, whichever satellite system sends them. The choice should apply to lines arriving from then on, without restarting the stream. With nothing chosen, everything is logged as today.

The collector in getNmeaStream passes each value from nmeaRawFlow straight into _uiState.update, so nothing decides whether a line is wanted. The log is a capped list, so every unwanted sentence takes a place that a wanted one could hold. A receiver usually sends several GSV sentences for each GGA, and someone watching the position fix therefore sees mostly satellite listings and loses older GGA lines sooner than necessary.

I want the choice made before the state update, not when the list is displayed. Filtering at display time would hide the noise, but the hidden lines would still count towards the cap. A selection field in ConsoleUiState would be the other natural place, but that class is defined elsewhere, and the selection only steers collection. A public sentenceTypes property on the view model is enough, with an empty set as its default. ConsoleFragment obtains the view model through viewModels, and because the constructor keeps its single application parameter, that keeps working. Until something assigns the property, every line is still logged.

For matching, I take the address field, meaning the text before the first comma, and check whether it ends with one of the chosen types, ignoring case. In standard sentences the talker prefix comes before the type, so a suffix check accepts GGA from any satellite system. It also lets a caller pass GPGGA to narrow the choice to one talker, or PUBX for a proprietary sentence. A plain contains check on the whole line would be looser, because it could match text in the data fields. Take sentenceTypes set to GGA. The line "$GPGSV,3,1,11" is handed to the state update today; with the check, its address "$GPGSV" does not end with GGA, so it is skipped. The line "$GNGGA,092750" has the address "$GNGGA", which matches, so it is logged in both cases.

The property is read for each line, so a new selection takes effect on the next value and the running job can stay as it is. Collection runs in viewModelScope, which uses the main dispatcher by default, and the property will probably be set from the UI on the same thread, so a plain var is sufficient. Lines already in the log stay there, because assigning the property does not touch _uiState. A line without a comma is compared as a whole, so it normally fails a non-empty selection. An empty string inside the set would match every line, so callers should clear the set instead of passing one.

A test should feed a few mixed sentences and pin down four things: the default set logs all of them, GGA accepts both the GP and GN talkers while dropping GSV, lower-case gga behaves the same, and changing the set during collection affects only later lines. The header comment says that the collected lines are kept, so it has to mention the selection as well.

@@ -1,5 +1,6 @@
 /*
- * Collects raw NMEA lines from the base class's deviceController and keeps them as a capped list
+ * Collects raw NMEA lines from the base class's deviceController and keeps the ones that
+ * sentenceTypes lets through, which is all of them by default, as a capped list
  * in one state flow, together with the auto-scroll and playing flags. requestJob holds the running
  * collection, and cancelRequest stops it. toggleStream flips the playing flag first and then
  * starts or cancels collection to match. If deviceController or its flow is null, the launched job
@@ -31,6 +32,13 @@
     private var requestJob: Job? = null
 
     /**
+     * Sentence types to log, for example "GGA" for any talker or "GPGGA" for one talker only.
+     * Case does not matter. An empty set logs every line. A change applies to the lines that
+     * arrive after it; lines already in the log stay there.
+     */
+    var sentenceTypes: Set<String> = emptySet()
+
+    /**
      * Collection starts as soon as the service is reported bound; the playing flag already
      * defaults to true.
      */
@@ -38,11 +46,29 @@
         getNmeaStream()
     }
 
+    /**
+     * Tells whether a line belongs in the log under the current sentenceTypes.
+     */
+    private fun isSelected(line: String): Boolean {
+        val types = sentenceTypes
+        if (types.isEmpty()) {
+            return true
+        }
+        // The address field is everything before the first comma. It ends with the sentence
+        // type, so a suffix check works for every talker prefix.
+        val address = line.substringBefore(',')
+        return types.any { address.endsWith(it, ignoreCase = true) }
+    }
+
     private fun getNmeaStream() {
         // Only the most recently launched job is kept here, so cancelRequest affects only that
         // one.
         requestJob = viewModelScope.launch {
             deviceController?.nmeaRawFlow?.collect { value ->
+                // Skipped before the update, so unwanted lines take no room in the capped log.
+                if (!isSelected(value)) {
+                    return@collect
+                }
                 _uiState.update { state ->
                     mutableListOf<String>().let { new ->
                         val logSize = state.logs.size
